The logic for stopping a download run is written out three times: after a failed result, after an execution error, and in cancel. The copies have already drifted apart. Two of them compare the pool against the current future, which can never be equal, so the check means nothing. The code that turns the byte total and elapsed time into readable text also sits in the middle of execute and makes the method hard to follow. I want each of these pieces written once and shared. Behaviour, log texts and the choice of shutdown on each path must stay the same.

Today execute does several jobs in one long body. It builds the handlers and submits them. It waits on the futures. It tears the run down when something goes wrong. It formats the totals for a debug line and stores metrics on the installer API. The teardown appears twice inside execute and a third time in cancel, and each copy is a loop of its own.

When a result is not successful, execute marks every DownloadHandler as stopped. It then walks the futures and cancels, with interruption, each one that is not done, and calls shutdownNow on the pool. The ExecutionException branch cancels the same unfinished futures but does not mark the handlers as stopped, and it calls shutdown rather than shutdownNow. The comment there says this is deliberate. cancel marks the handlers, cancels unfinished futures behind a null check on futures, and calls shutdownNow.

The two loops inside execute guard the cancel with pool != future && !future1.isDone(). The first half compares a ForkJoinPool against a Future. Those can never be the same object, so the term is always true and only isDone decides anything. It reads as if it meant to skip the current future. That is unnecessary anyway: the future whose result was just read is already done, so isDone alone excludes it. In the ExecutionException case, get has thrown because the task completed exceptionally, so that future is done too. Dropping the comparison therefore changes nothing at run time and removes a line that invites a wrong reading.

I want two small private helpers. One marks every handler in downloads as stopped. The other cancels, with interruption, every future in futures that is not done yet, and keeps the null check that cancel has today. I keep them separate on purpose instead of writing a single teardown method that does everything. The three paths differ: the ExecutionException path does not stop the handlers and uses an orderly shutdown. A single method would force me either to unify those differences, which would change behaviour, or to add boolean flags, which would hide the difference behind arguments. With two helpers, each path keeps its shutdown call inline, and what it does stays visible where it happens.

With that in place, the failed-result path becomes: stop the handlers, cancel pending futures, shutdownNow, break. The ExecutionException path becomes: cancel pending futures, then shutdown with its existing comment, then break. cancel becomes: stop the handlers, cancel pending futures, then shutdownNow, with its comment about pool being assigned only in execute left where it is. The "cancel the rest" comments no longer add anything once the helper's name says it, so they go.

The helpers need the downloads and futures fields, not anything local to execute. Both are already fields, and execute reassigns downloads and clears futures before it submits. So when the helpers run from execute they see the current run. When cancel calls them, they see the latest run, as the inline loops do today. Because the helpers live outside execute, the loop variable named future1 disappears. It existed only to avoid shadowing the outer future.

The second duplication is smaller but sits right in the success branch. About twenty lines compute a human-readable size and a human-readable duration just to build one log.debug message. I move each into a private static method that takes a number and returns the string. The arithmetic stays exactly the same: unit 1024, exp from the ratio of logarithms, the prefix taken from "KMGTPE" at exp - 1, and the "%.1f %s" format. For the duration, anything under 60000 ms prints "%d sec". Longer times print minutes and the remaining seconds with "%d min, %d sec". I make them static because they read no instance state, and that makes it obvious they can be tested on their own.

I keep the worked examples in the existing comments and move them onto the new methods, since they stop being true where they sit once the code leaves. For the size, 1536 bytes gives exp = 1, prefix 'K', and prints "1.5 KiB" both now and after. A total of 512 bytes prints "512 B" in both versions, because it is below the unit. For the duration, 125000 ms gives toMinutes = 2 and toSeconds = 125, so the text is "2 min, 5 sec". I compute the minutes once into a local instead of calling toMinutes twice. That is the same value, so the output is the same. A run of 59999 ms still takes the first branch and prints "59 sec".

In execute, the success branch then reads as two assignments: totalDownloadedBytesString from the size helper with DownloadHandler.getDownloadedSize(), and tMsg from the duration helper with endTime - startTime. The log.debug line that uses both stays exactly as written, so its text does not change. The locals unit, totalDownloadedBytes and dt are gone. Nothing later in that branch uses them: the CPU and memory averages read DownloadHandler directly.

I considered also removing the outer try that catches CancellationException around the wait loop. Inside it, future.get is already wrapped by an inner catch for that exception. The remaining calls there, pool.shutdown and the cancel loops, do not throw it, so the outer handler is probably never reached. But removing it would mean reindenting the whole loop, which buries the actual simplification under whitespace. It also does not serve the duplication this task is about. I leave it for another time.

The edge cases to watch are the ones where order matters. In the failed-result path, the handlers are still stopped before the futures are cancelled, and both happen before shutdownNow. The sequence stays identical, so handlers that poll their stopped flag see it before the interrupt lands. In cancel, the null check on futures now lives in the helper. The field is initialised at declaration, so the check is redundant there, but keeping it costs nothing and matches what cancel did. cancel still calls pool.shutdownNow directly, so calling it before any execute behaves as before.

Nothing outside the class changes. The public signatures of execute and cancel stay as they are, and the workflow that creates a DownloadTask with the no-argument constructor keeps compiling. The returned ExtractResult, the metrics written to InstallerBaseAPI, and all log and progress messages are unchanged. No new imports are needed: TimeUnit, Future and the collections are already imported.

For tests, the formatting helpers are the easiest part to pin down, even though they are private. Testing through reflection, or through a package-visible test seam later, should check "512 B", "1.5 KiB" for 1536 and "1.0 MiB" for 1048576. For the duration it should check "59 sec" for 59999 ms, "1 min, 0 sec" for 60000 ms and "2 min, 5 sec" for 125000 ms. For the teardown, a test with one handler returning a failed result and another still blocking should assert three things: the blocking future ends up cancelled, every handler reports stopped, and the returned result carries the failing handler's message. A second test with a handler that throws should assert the pending futures are cancelled and the result holds the ExecutionException, with the handlers not marked stopped. That matches today's behaviour on that path.

@@ -44,6 +44,32 @@
     private List<Future<ExtractResult>> futures = new LinkedList<>();
 
     /**
+     * Marks every handler of the latest execute as stopped, so handlers that are still running
+     * end their download loop.
+     */
+    private void stopDownloads() {
+        for (DownloadHandler download : downloads) {
+            download.setStopped(true);
+        }
+    }
+
+    /**
+     * Cancels, with interruption, every future of the latest execute that has not finished yet.
+     * Futures that are already done, including the one whose result or error triggered the
+     * cancellation, are left alone.
+     */
+    private void cancelPendingFutures() {
+        if (futures == null) {
+            return;
+        }
+        for (Future<ExtractResult> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
      * The DownloadHandler statistics are static and shared, so they are reset first so the totals
      * below cover only this run. A new pool is created on every call, sized by the core count.
      */
@@ -90,15 +116,8 @@
                         estrErr = res.getMessage();
                         ok = false;
 
-                        // cancel the rest
-                        for (DownloadHandler download : downloads) {
-                            download.setStopped(true);
-                        }
-                        for (Future<ExtractResult> future1 : futures)
-                            if (pool != future && !future1.isDone()) {
-                                future1.cancel(true);
-                            }
-
+                        stopDownloads();
+                        cancelPendingFutures();
                         pool.shutdownNow();
                         break;
                     }
@@ -119,10 +138,7 @@
                     ex = e;
                     ok = false;
                     log.error("ExecutionException", e);
-                    for (Future<ExtractResult> future1 : futures)
-                        if (pool != future && !future1.isDone()) {
-                            future1.cancel(true);
-                        }
+                    cancelPendingFutures();
 
                     // Orderly shutdown here instead of shutdownNow; unfinished futures were
                     // already cancelled with interruption above.
@@ -151,33 +167,8 @@
                     0,
                     args);
 
-            // Binary units: 1536 bytes gives exp = floor(log 1536 / log 1024) = 1, prefix 'K', and
-            // 1536 / 1024 prints "1.5 KiB"; below 1024 the raw count is used.
-            int unit = 1024;
-            long totalDownloadedBytes = DownloadHandler.getDownloadedSize();
-            String totalDownloadedBytesString = "";
-            if (totalDownloadedBytes < unit) {
-                totalDownloadedBytesString = totalDownloadedBytes + " B";
-            } else {
-                int exp = (int) (Math.log(totalDownloadedBytes) / Math.log(unit));
-                String pre = ("KMGTPE").charAt(exp - 1) + "iB";
-                totalDownloadedBytesString = String.format("%.1f %s", totalDownloadedBytes / Math.pow(unit, exp), pre);
-            }
-
-            long dt = endTime - startTime;
-
-            String tMsg = "";
-            // For example, 125000 ms gives 2 min and 125 - 120 = 5 sec; under a minute only
-            // seconds are shown.
-            if (dt < 60000) {
-                tMsg = String.format("%d sec", TimeUnit.MILLISECONDS.toSeconds(dt));
-            } else {
-                tMsg = String.format("%d min, %d sec"
-                        , TimeUnit.MILLISECONDS.toMinutes(dt)
-                        , TimeUnit.MILLISECONDS.toSeconds(dt)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dt))
-                );
-            }
+            String totalDownloadedBytesString = formatSize(DownloadHandler.getDownloadedSize());
+            String tMsg = formatDuration(endTime - startTime);
             log.debug("Downloaded successfully " + DownloadHandler.getDownloadCount() + " archives representing " + totalDownloadedBytesString + " in " + tMsg);
 
             // Resource averages are logged only when a positive CPU average was recorded.
@@ -209,19 +200,40 @@
     }
 
     public void cancel() {
-
-        // cancel the rest
-        for (DownloadHandler download : downloads) {
-            download.setStopped(true);
-        }
-        if (futures != null) {
-            for (Future<ExtractResult> future1 : futures)
-                if (!future1.isDone()) {
-                    future1.cancel(true);
-                }
-        }
+        stopDownloads();
+        cancelPendingFutures();
         // pool is only assigned in execute, so cancel expects execute to have started first.
         pool.shutdownNow();
     }
 
+    /**
+     * Formats a byte count with binary units. For example 1536 bytes gives
+     * exp = floor(log 1536 / log 1024) = 1, prefix 'K', and 1536 / 1024 prints "1.5 KiB";
+     * below 1024 the raw count is used.
+     */
+    private static String formatSize(long bytes) {
+        int unit = 1024;
+        if (bytes < unit) {
+            return bytes + " B";
+        }
+        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        String pre = ("KMGTPE").charAt(exp - 1) + "iB";
+        return String.format("%.1f %s", bytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Formats a duration in milliseconds. For example, 125000 ms gives 2 min and 125 - 120 = 5 sec;
+     * under a minute only seconds are shown.
+     */
+    private static String formatDuration(long dt) {
+        if (dt < 60000) {
+            return String.format("%d sec", TimeUnit.MILLISECONDS.toSeconds(dt));
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(dt);
+        return String.format("%d min, %d sec"
+                , minutes
+                , TimeUnit.MILLISECONDS.toSeconds(dt) - TimeUnit.MINUTES.toSeconds(minutes)
+        );
+    }
+
 }
